Creating a fixture class trusts the class name, package name and source folder path as given. A name like "Login Page", "Login.java" or "class", or a malformed package name, goes straight into package and file creation. The failure that comes back is an obscure wrapped model error, and an empty package may already have been created. An empty source folder path, meaning the project itself is the source container, cannot be used at all. Bad names should be rejected up front with a message naming the offending value, and an empty path should mean the project root.

When `createFixture` cannot resolve an existing class, it builds a package fragment root from `project.getProject().getFolder(sourceFolderPath)`. It creates the package fragment if it is missing, writes source text that splices `className` and `packageName` in verbatim, and finally calls `createCompilationUnit(className + ".java", ...)`. Neither name is checked, and the source folder path is only checked to exist. Otherwise the only protection is whatever the Java model happens to enforce deep inside those calls, and any `JavaModelException` is rethrown as a bare `RuntimeException(e1)`.

This goes wrong in a few ways. Package creation runs before the compilation unit is written, so a bad class name is probably only noticed when `createCompilationUnit` rejects the file name. By then an empty package has been left on disk. A name such as "Login.java" is worse. It probably passes as a compilation unit name "Login.java.java" while the generated text declares a class that cannot parse, so `formatContents` hands back the input unformatted. A reserved word like "class" similarly produces broken source rather than a clear refusal. An invalid package name fails inside `createPackageFragment`, again with a wrapped model exception that does not say which argument was wrong.

The source folder path has its own gap. `IProject.getFolder` needs at least one path segment, so an empty path or "/" probably throws an `IllegalArgumentException` from the workspace layer. Yet a project whose root is its own source container is a normal Java setup, and in that case the fixture belongs in the project itself.

My approach is to validate both names in the catch branch before anything is created, using `JavaConventions` from JDT core, which the file already depends on. For the class name I use `validateIdentifier` rather than `validateJavaTypeName`. The latter accepts dotted qualified names, and a dotted string would become a bogus file name here. For the package name I use `validatePackageName`. I skip validation for an empty package, because the existing `StringUtils.isEmpty(packageName)` handling deliberately maps null and "" to the default package. Both checks pass the project's own source and compliance levels from `JavaCore.COMPILER_SOURCE` and `JavaCore.COMPILER_COMPLIANCE`, so keywords such as `enum` are judged by the project's language level rather than a global default. Only `IStatus.ERROR` counts as a rejection. Warnings, such as a package segment starting with an upper-case letter, stay accepted, because today those names work and callers may rely on them. A null class name is turned into "" before validation, so it gets the same clear rejection as an empty one.

Resolving the source folder moves into a small helper. A blank path or "/" maps to `project.getPackageFragmentRoot(project.getProject())`, and every other path goes through `getFolder` exactly as now. The existing `exists()` check and its "does not exist. Please create it first" message stay right after it, so a missing folder still fails the same way.

All of this sits in the `ElementResolutionException` branch only, after `resolveFixture` has already been tried. A class the resolver finds by name is still returned untouched, even if the caller used an unusual name, so existing lookups behave as before. The new failures remain `RuntimeException`s, matching the file's error style, with messages of the form "Cannot create fixture class 'X': …" carrying the JDT status message.

Take className "Login Page" in package "app.steps". Today "app.steps" is created, then compilation unit creation most likely fails and surfaces as a wrapped `JavaModelException`, leaving an empty package behind. With the change the call throws "Cannot create fixture class 'Login Page': …" and nothing is created. Now take sourceFolderPath "" with className "Login". Today `getFolder("")` probably throws an `IllegalArgumentException`. With the change the project root is used as the source container, and `Login.java` is written there if that root exists as a package fragment root.

A test should check that an invalid class name, a dotted class name, a keyword and an invalid package name each throw before any package fragment exists. It should check that an upper-case package segment is still accepted, that null and empty package names still produce a default-package class, and that an empty source folder path resolves to the project root.

@@ -15,6 +15,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -22,6 +23,8 @@
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaConventions;
+import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.ToolFactory;
 import org.eclipse.jdt.core.formatter.CodeFormatter;
@@ -50,8 +53,12 @@
 		try {
 			return resolveFixture(className);
 		} catch (ElementResolutionException e) {
+			// Names are checked before anything is written, so a bad name leaves no empty package
+			// behind and fails with a message that says which name is wrong.
+			validateClassName(className);
+			validatePackageName(packageName);
 			try {
-				IPackageFragmentRoot packageFragmentRoot = project.getPackageFragmentRoot(project.getProject().getFolder(sourceFolderPath));
+				IPackageFragmentRoot packageFragmentRoot = getSourceFolder(sourceFolderPath);
 				
 				// The source folder is never created here; if it is missing, the call ends with a
 				// RuntimeException.
@@ -81,6 +88,37 @@
 		}
 	}
 	
+	private IPackageFragmentRoot getSourceFolder(String sourceFolderPath) {
+		// An empty path, or "/", names the project itself as the source container, which
+		// getFolder cannot express.
+		if (StringUtils.isBlank(sourceFolderPath) || "/".equals(sourceFolderPath.trim())) {
+			return project.getPackageFragmentRoot(project.getProject());
+		}
+		return project.getPackageFragmentRoot(project.getProject().getFolder(sourceFolderPath));
+	}
+
+	private void validateClassName(String className) {
+		// Only a simple name is accepted: a dotted name or one ending in ".java" would otherwise
+		// become the file name as it stands.
+		IStatus status = JavaConventions.validateIdentifier(StringUtils.defaultString(className),
+				project.getOption(JavaCore.COMPILER_SOURCE, true), project.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new RuntimeException("Cannot create fixture class '" + className + "': " + status.getMessage());
+		}
+	}
+
+	private void validatePackageName(String packageName) {
+		// The default package is allowed; a warning such as an upper-case segment is not an error.
+		if (StringUtils.isEmpty(packageName)) {
+			return;
+		}
+		IStatus status = JavaConventions.validatePackageName(packageName,
+				project.getOption(JavaCore.COMPILER_SOURCE, true), project.getOption(JavaCore.COMPILER_COMPLIANCE, true));
+		if (status.getSeverity() == IStatus.ERROR) {
+			throw new RuntimeException("Cannot create fixture class in package '" + packageName + "': " + status.getMessage());
+		}
+	}
+
 	public String formatContents(String contents) {
 		try {
 			Document doc = new Document();
